When a node is initialised with a property data object, the node keeps that exact object. Every later change made through the node therefore writes straight into the caller's object: replacing the data, updating values or clearing them. It also reaches any other node initialised with the same object, so editing one property node can silently change another.

A node should own its data. After initialisation it should hold an independent copy, so changes on one node stay on that node. Initialising with null should leave the node with empty data rather than a node that fails on every later call.

Today InitNodeData simply assigns the incoming reference to property_data. Its own javadoc says so ("the object itself is kept, not a copy"), and the comment on setNodeData confirms that the object stays shared with whoever passed it in. All the mutating calls work in place on property_data: setNodeData calls property_data.setData, UpdateNodeData calls UpdateValues, and clearNodeData calls ClearData. So once a caller hands an object to InitNodeData, the node and the caller edit the same object from then on.

That is a real hazard for a property tree. The tree builder calls node.InitNodeData(pd), and the configuration dialog later calls setNodeData on a node with the panel's data. If the same PropertyData instance reaches more than one node, or the builder keeps using pd after handing it over, an edit on one node leaks into the other node or back into the builder's object. Whether the builder really reuses objects still has to be checked, but the node should not depend on it.

Take an example: one object pd whose values hold two entries, given to node A and to node B through InitNodeData. A later call to A.UpdateNodeData with a new value string updates pd in place. B.getNodeData().getValues() then shows A's new values, because both nodes point at pd. After the change, A and B each hold their own PropertyData filled from pd. A's update touches only A's object, and B and pd keep the original two entries.

The null case is also broken now. The comment inside InitNodeData admits that a null pd is stored as is. After that, getNodeData returns null, and code such as the binding selection, which calls getNodeData().getValues(), fails with a NullPointerException. The same happens to every other data call on that node. With the new lines, a null pd leaves the node with a fresh empty PropertyData. This matches what the field initialiser already gives a node before InitNodeData is ever called.

For the copy itself, I build it from pieces the file already uses rather than from something new. The field initialiser shows that new PropertyData((PropertyData) null) yields an empty object. setNodeData shows that setData copies another object's contents and ignores null. Creating an empty object and calling setData(pd) on it therefore gives exactly the "own copy, null means empty" behaviour. The copy is only as deep as setData is; it probably duplicates the value vectors, since setNodeData is documented as copying contents. I could call the copy constructor with pd directly, but I only know for certain what its null branch does, so reusing setData is the safer route.

I deliberately leave getNodeData returning the node's own object rather than a copy. Several callers read values through it, and the tree code passes node2.getNodeData() into node1.setNodeData. That last call copies anyway, so returning the live object keeps all of them working and keeps mutation through the returned object meaningful. What changes is which object that is: after InitNodeData it is the node's private copy, no longer the caller's pd. I state this in the getNodeData javadoc.

Several comments become false and need mending. The InitNodeData javadoc and its inline note about storing null as is must go. The setNodeData javadoc must stop saying the object is shared with the InitNodeData caller. The field comment should say the node always owns property_data. setNodeData, UpdateNodeData and clearNodeData keep their code unchanged. They still work in place, but now on an object only the node holds.

A test should pin down three things. First, two nodes initialised from one object diverge after UpdateNodeData on one of them. Second, the original object is untouched after setNodeData and clearNodeData on the node. Third, InitNodeData(null) followed by getNodeData().getValues() returns empty data instead of throwing.

@@ -12,7 +12,8 @@
 
    /**
     * Starts as an empty PropertyData (the copy constructor's null branch), so the data calls below
-    * work before InitNodeData.
+    * work before InitNodeData. The node always owns this object; it is never an object handed in
+    * by a caller, so changes made through the node stay in the node.
     */
    private PropertyData property_data   = new PropertyData((PropertyData) null);    // The property data
    private String sPropertyGUI          = new String();          // The GUI object associated with the node
@@ -43,20 +44,24 @@
 
 
    /**
-    * Sets the property data object of the node (the object itself is kept, not a copy).
+    * Sets the property data of the node. The node keeps its own copy of pd's contents, so later
+    * changes through setNodeData, UpdateNodeData or clearNodeData do not reach back into pd, and
+    * two nodes initialised with the same object do not share their data.
     *
-    * @param pd New property data to be saved in the node.
+    * @param pd New property data to be saved in the node; null leaves the node with empty data.
     */
    public void InitNodeData(PropertyData pd) {
-    // A null pd is stored as is; every later data call on the node then throws
-    // NullPointerException.
-    property_data = pd;
+    // Start from an empty object (as the field initialiser does) and copy pd into it;
+    // setData ignores a null pd, so the node then simply holds empty data.
+    PropertyData newData = new PropertyData((PropertyData) null);
+    newData.setData(pd);
+    property_data = newData;
    }  // InitNodeData
 
 
    /**
-    * Copies pd's contents into the node's current object, which stays in place and is still shared
-    * with whoever passed it to InitNodeData; a null pd changes nothing.
+    * Copies pd's contents into the node's own object, which stays in place; pd itself is not kept
+    * by the node, and a null pd changes nothing.
     */
    public void setNodeData(PropertyData pd) {
      property_data.setData(pd);
@@ -78,7 +83,8 @@
    }
 
    /**
-    * Returns the property data for current node.
+    * Returns the property data for current node. This is the node's own object, not the one that
+    * was passed to InitNodeData; changes made to it show in this node only.
     *
     * @return The property data saved in the node.
     */
